Batch-changing permission levels on this screen is hard to use. The selection is lost when the activity is re-created, for example on rotation. Nothing shows how many apps are selected. The level items in the menu stay active and silently do nothing when no app is selected. After a level is applied, the rows keep showing the old level. A level without a subtitle appears as an item with no text.

The screen should keep the selection across re-creation, show the number selected, and enable the level items only while there is a selection. It should also refresh the rows after applying a level and label every level item. Users also need quick ways to select every app, or every app that shares one level.

Selection on this screen is rebuilt from nothing in `onCreate`, where `selectedItems = new ArrayList()` is assigned just before the adapter and the item click listener get it. That list is the only input of the batch operation: `onOptionsItemSelected` takes the level at the item's index and writes it into every app in `selectedItems`. Any re-creation of the activity, such as a rotation, throws away a selection the user built by tapping rows one by one. Nothing signals that this happened.

The menu has the same blind spots. `onCreateOptionsMenu` adds one item per entry of `subtitles`, using that entry as the title. There is no `onPrepareOptionsMenu`, so the level items are always enabled. With an empty selection, choosing one runs a loop over zero apps and returns true, and the user gets no feedback. After a real change, the loop calls `setAction` and `sdkHelper.setPermission` for each app but never tells the adapter. Each row's state text comes from `getView`, so the rows keep showing the old level until something reloads the list. Probably that is the package_permission broadcast, if the helper sends one for its own writes, but that still has to be checked and is not something the screen should rely on.

Labels are a smaller gap in the same menu. `buildLabels` fills `subtitles` only for level ids 3, 2 and 1, and its own comment says other flag values leave the entry null. A permission whose level set has any other id therefore gets a menu item with a null title, which cannot be told apart from its neighbours. `titles` holds the level's name for every index, so the menu can use that name whenever the subtitle is null. I keep the `subtitles` array as it is and only fall back at the point where the menu item is created. The range check in `onOptionsItemSelected` still relies on `subtitles.length`, and the array's length does not change.

For persistence I save package names, not `AppInfo` objects. `AppInfo` instances are rebuilt by every load and are not parcelable. The loader already matches the selection by package name when it swaps in fresh results. `onSaveInstanceState` writes the names under one bundle key, and `onCreate` reads them into a pending set. The loader's UI runnable adds that set to the names it already collects from `selectedItems`, then drops it. This reuses the existing rule, which keeps only apps still present in the new result. A restored package that was uninstalled in the meantime simply does not come back. If the activity is saved again before the first load finishes, the pending names are written out too, so the selection does not vanish in that window.

Showing the state needs one place that every selection change goes through. I introduce a method that notifies the adapter, sets the action bar subtitle to the count over the list size, and invalidates the options menu. The tap listener, the loader's runnable, the select-all toggle and the new long press all call it instead of calling `notifyDataSetChanged` directly. The subtitle uses a plain "selected/total" form, such as "2/10", because this screen cannot add new string resources without touching other files, and a bare fraction needs no translation. When nothing is selected the subtitle is cleared with `setSubtitle(null)`. That resolves to the `CharSequence` overload, because the other overload takes a primitive int. A subclass probably does not set its own action bar subtitle, but that should be checked against the root list screen.

`onPrepareOptionsMenu` enables the level items only while the selection is non-empty. It finds them by their ids, which are their indexes. It calls `buildLabels` first, so the loop bound is defined even if a subclass builds its menu differently. It returns early when `selectedItems` is null, which only happens on the path where the activity finishes because the permission did not resolve.

For select all I use a checkable item titled with the platform's `android.R.string.selectAll`. An item meaning "select none" would need a new string. A checkable toggle covers both directions: when every listed app is selected it shows checked, and choosing it again clears the selection. Its id must never fall inside the level range, since the default branch accepts any id from 0 up to `subtitles.length`. I give it a fixed id of 0x1000 and handle it in its own case, before the default branch is reached. `android.R.id.home` keeps its own case and its behaviour. The "all selected" test uses `containsAll` against the adapter's items rather than comparing sizes, so a duplicate in the selection cannot make it lie.

The long press serves the most common batch task: moving every app that sits at one level to another. It selects every listed app whose level matches the pressed app's level and keeps whatever was already selected. To decide "the same level" the same way the rows display it, I move the lookup that `getView` does inline into a small adapter method. It returns the `Action` for an app's config, and `getView` calls it too, so the displayed state is unchanged. Two levels match if both are null or if both exist with equal `getId()` values, and `getId()` is already how this screen reads level flags. The listener returns true, so the long press does not also count as a tap.

After a level is applied I call `adapter.notifyDataSetChanged()`, so the rows redraw from the configs that were just changed. I deliberately leave the selection in place. The existing comment says it is not cleared, and keeping it lets the user try another level on the same group. The comment stays true.

Take a concrete case: a permission with three levels, ten listed apps, and apps A and B tapped. Today a rotation leaves `selectedItems` empty, the action bar shows no count, and choosing "Reject all" changes nothing. With the change, the bundle holds A's and B's package names, the first load restores both, and the subtitle reads "2/10". Choosing "Reject all" then writes flag 1 into both configs, saves them, and redraws the two rows at once with the new colored level name.

A second case: the same list with nothing selected. Today all three level items are enabled and do nothing. With the change they are greyed out, and select all is enabled because the adapter has ten items. Choosing select all checks it and shows "10/10", and choosing it again shows no subtitle and disables the level items. With an empty list, select all is disabled too.

Edge cases I keep in mind. The loader can run more than once at startup, since the root subclass calls `startLoading` from `onCreate` and `onResume` starts another if the first has ended. The first completed load consumes the pending names and later loads work from `selectedItems`, so nothing is lost or duplicated. The long press never adds an app twice because it checks `contains` first. `onDataChanged` is still called last from the loader's runnable, so subclasses that override it keep their hook. The header comment of the class and the comment in `buildLabels` need updating to describe the selection tools and the label fallback.

A test should pin down several things. A selection survives a save-and-restore cycle by package name and drops packages missing from the reload. Level items are disabled exactly when the selection is empty. Select all toggles between the full list and none. A long press selects exactly the apps whose level id matches. Applying a level refreshes the rows without clearing the selection. A level id outside 1 to 3 gets its name as the menu title.

@@ -2,9 +2,13 @@
  * Base screen that lists apps for one permission, chosen by the "extra_permission" intent extra;
  * the activity finishes if the id does not resolve. A PermissionLoaderThread is started on each
  * resume, and a receiver for package, permission, trust and HIPS events is registered while the
- * screen is resumed. The options menu offers one item per permission level. Choosing one writes
- * that level into every app in selectedItems and saves each app's config. buildLabels lazily fills
- * titles and subtitles from the permission's level set.
+ * screen is resumed. A tap selects or unselects one app, a long press adds every app at the same
+ * level as the pressed one, and a checkable menu item selects all apps or none. The number of
+ * selected apps is shown in the action bar, and the selection is kept across re-creation by
+ * package name. The options menu offers one item per permission level, enabled only while apps are
+ * selected. Choosing one writes that level into every app in selectedItems, saves each app's
+ * config and refreshes the rows. buildLabels lazily fills titles and subtitles from the
+ * permission's level set.
  */
 package com.zenralix.security.ui;
 
@@ -51,6 +55,18 @@
      * level to exactly these apps.
      */
     protected List selectedItems;
+
+    /** Item id of the select-all toggle; it lies above the ids of the level items. */
+    private static final int MENU_SELECT_ALL = 0x1000;
+
+    /** Key under which the package names of the selected apps are kept across re-creation. */
+    private static final String STATE_SELECTED = "selected_packages";
+
+    /**
+     * Package names restored from a saved state; the next load selects the apps that are still
+     * there and then drops them.
+     */
+    HashSet<String> restoredSelection;
     protected TextView header;
 
     private PermissionLoaderThread loaderThread;
@@ -89,7 +105,8 @@
                 titles[m] = levels.getActions()[m].getName(this);
 
                 // The subtitle is chosen by level flags: 3 allow all, 2 prompt all, 1 reject all.
-                // Any other flag value leaves that entry null.
+                // Any other flag value leaves that entry null; the menu then lists that level
+                // under its title.
                 switch (levels.getActions()[m].getId()) {
                 case 3:
                     subtitles[m] = getString(R.string.HIPS_Perm_AllowAll);
@@ -163,9 +180,17 @@
             header.setText(permission.getDescription(this));
 
             selectedItems = new ArrayList();
+            if (savedInstanceState != null) {
+                // The apps themselves are reloaded, so only their package names are restored
+                // here; the first load selects those that are still listed.
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+                if (saved != null)
+                    restoredSelection = new HashSet<String>(saved);
+            }
             adapter = new PermissionListAdapter(this, permission, selectedItems);
             list.setAdapter(adapter);
             list.setOnItemClickListener(new PermissionItemClickListener(this));
+            list.setOnItemLongClickListener(new PermissionItemLongClickListener(this));
         }
     }
 
@@ -176,10 +201,14 @@
 
         if (menu != null) {
             // Each item id is its index into subtitles. With three levels the ids are 0, 1 and 2,
-            // and onOptionsItemSelected uses that id to index the level set.
+            // and onOptionsItemSelected uses that id to index the level set. The select-all toggle
+            // uses MENU_SELECT_ALL, which lies above that range.
             for (int m = 0; m < subtitles.length; m++) {
-                menu.add(Menu.NONE, m, Menu.NONE, subtitles[m]);
-            }
+                // A level without its own subtitle is listed under its name.
+                menu.add(Menu.NONE, m, Menu.NONE, subtitles[m] != null ? subtitles[m] : titles[m]);
+            }
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setCheckable(true);
             return true;
         }
         return true;
@@ -194,6 +223,16 @@
         case android.R.id.home:
             finish();
             return true;
+
+        case MENU_SELECT_ALL: {
+            // Toggles between every listed app and none.
+            boolean selectEverything = !isAllSelected();
+            selectedItems.clear();
+            if (selectEverything)
+                selectedItems.addAll(adapter.items);
+            onSelectionChanged();
+            return true;
+        }
 
         default:
             // The range check lets only the level items through; android.R.id.home and any other
@@ -208,12 +247,76 @@
                     appInfo.getConfig().setAction(permission.getId(), currentFlag);
                     sdkHelper.setPermission(appInfo.getPackageName(), appInfo.getConfig());
                 }
+                // The rows show the new levels at once instead of waiting for the next load.
+                adapter.notifyDataSetChanged();
                 return true;
             }
             break;
         }
         // Returns false for ids this screen does not handle.
         return false;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        if (menu != null && selectedItems != null) {
+            buildLabels();
+
+            // The level items only act on a selection, so they stay disabled until there is one.
+            boolean hasSelection = !selectedItems.isEmpty();
+            for (int m = 0; m < subtitles.length; m++) {
+                MenuItem levelItem = menu.findItem(m);
+                if (levelItem != null)
+                    levelItem.setEnabled(hasSelection);
+            }
+
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setEnabled(adapter.getCount() > 0);
+                selectAll.setChecked(isAllSelected());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (selectedItems != null) {
+            ArrayList<String> packages = new ArrayList<String>();
+            for (Object app : selectedItems)
+                packages.add(((AppInfo) app).getPackageName());
+            // A selection restored but not loaded yet is kept as well.
+            if (restoredSelection != null) {
+                for (String packageName : restoredSelection)
+                    if (!packages.contains(packageName))
+                        packages.add(packageName);
+            }
+            outState.putStringArrayList(STATE_SELECTED, packages);
+        }
+    }
+
+    /** True when the list has apps and every one of them is selected. */
+    private boolean isAllSelected()
+    {
+        return adapter != null && adapter.getCount() > 0 && selectedItems.containsAll(adapter.items);
+    }
+
+    /**
+     * Refreshes everything that shows the selection: the check boxes, the count in the action bar
+     * and the state of the menu items.
+     */
+    void onSelectionChanged()
+    {
+        adapter.notifyDataSetChanged();
+        if (selectedItems.isEmpty())
+            actionBar.setSubtitle(null);
+        else
+            actionBar.setSubtitle(selectedItems.size() + "/" + adapter.getCount());
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -271,13 +374,19 @@
             return position;
         }
 
+        /** The level the app's config holds for the permission, or null if it is not in the level set. */
+        Action levelOf(AppInfo app)
+        {
+            return permission.getActionList().getAction(app.getConfig().getAction(permission));
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent)
         {
             if (view == null)
                 view = LayoutInflater.from(activity).inflate(R.layout.widget_app_item, parent, false);
             AppInfo app = items.get(position);
-            Action level = permission.getActionList().getAction(app.getConfig().getAction(permission));
+            Action level = levelOf(app);
             ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(app.getIcon());
             ((TextView) view.findViewById(R.id.app_label)).setText(app.getLabel());
             ((TextView) view.findViewById(R.id.app_state)).setText(level == null ? "" : level.getColoredName(activity));
@@ -302,13 +411,43 @@
             Object app = activity.adapter.getItem(position);
             if (!activity.selectedItems.remove(app))
                 activity.selectedItems.add(app);
-            activity.adapter.notifyDataSetChanged();
+            activity.onSelectionChanged();
+        }
+    }
+
+    /**
+     * A long press adds every listed app that has the same level as the pressed one to the
+     * selection, so that a whole group can be moved to another level at once.
+     */
+    static final class PermissionItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        private final PermissionList activity;
+
+        PermissionItemLongClickListener(PermissionList activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+        {
+            Action pressed = activity.adapter.levelOf((AppInfo) activity.adapter.getItem(position));
+            for (AppInfo app : activity.adapter.items) {
+                Action level = activity.adapter.levelOf(app);
+                boolean sameLevel = level == pressed
+                        || (level != null && pressed != null && level.getId() == pressed.getId());
+                if (sameLevel && !activity.selectedItems.contains(app))
+                    activity.selectedItems.add(app);
+            }
+            activity.onSelectionChanged();
+            return true;
         }
     }
 
     /**
      * Loads the apps holding the permission, sorted by label, and hands them to the list on the
-     * main thread, keeping the selection of the apps that are still there.
+     * main thread, keeping the selection, including one restored from a saved state, of the apps
+     * that are still there.
      */
     static final class PermissionLoaderThread extends Thread
     {
@@ -335,13 +474,17 @@
                     HashSet<String> selected = new HashSet<String>();
                     for (Object app : activity.selectedItems)
                         selected.add(((AppInfo) app).getPackageName());
+                    if (activity.restoredSelection != null) {
+                        selected.addAll(activity.restoredSelection);
+                        activity.restoredSelection = null;
+                    }
                     activity.selectedItems.clear();
                     for (AppInfo app : loaded)
                         if (selected.contains(app.getPackageName()))
                             activity.selectedItems.add(app);
                     activity.adapter.items.clear();
                     activity.adapter.items.addAll(loaded);
-                    activity.adapter.notifyDataSetChanged();
+                    activity.onSelectionChanged();
                     activity.loading.setVisibility(View.GONE);
                     activity.onDataChanged();
                 }
